One run of the upload screen can end more than once. The picture work and the check work are handled separately, so when both fail, two error events are sent and the no-network screen is opened twice. Every return to the screen also adds another pair of work observers on top of the old ones, which multiplies the effect. After a successful upload, a late check change can pull the full progress bar back down. Each start of the screen should end at most once, in one failure or one success, with one matching event and navigation, and a finished bar should stay full.

The screen follows two WorkInfo streams, one for the pictures and one for the check. Today each has its own handler in the companion object, `onSendWorkInfo` and `onCheckWorkInfo`. Neither handler knows what the other has already done, and nothing in the fragment records that the upload is over.

That matters most for failure. Both handlers react to `FAILED` by calling `sendErrorAnalytics` and then `cancelAndShowError`. If both works fail, the event function runs once with `true` and once with `false`, and `cancelAndShowError` navigates twice. The check work probably depends on the picture work. If it does, WorkManager fails the dependent work along with the first one, so a double failure would be the ordinary case and not a rare one.

Navigation does not reliably protect against this. The fragment is not stopped at the moment `navigate` is called, so a second delivery can still reach it. The same gap allows a failure on the picture stream and a success on the check stream to open both result screens.

The second cause is in `observeWork`, which runs on every `onStart`. It observes both streams with the fragment as lifecycle owner, and LiveData only drops such observers when the owner is destroyed. Each lambda is a new observer, so a return to the screen adds a pair and leaves the old pair attached. If the view model returns the same LiveData each time, the third `onStart` leaves three observers on each stream, and a single `FAILED` then sends three events and navigates three times. If it returns a new LiveData each time, the old observers stay attached to the streams of earlier uploads, which is no better.

The progress bar has a smaller version of the same problem. With 4 pictures, all uploaded, `observeCheck` computes 4 / 5.0 * 100, which is 80. When the check work succeeds, the handler sets the bar to 100. If the check changes again before the screen is gone, `observeCheck` sets it back to 80, because it does not know that the upload has finished.

So the missing piece is an outcome that belongs to one start of the screen. I introduce `uploadOutcome`, which is pending, failed or succeeded. `observeWork` sets it to pending before it asks for the upload, and the first decisive state settles it. Everything that ends the upload checks it first, and so does the bar.

With that in place the two handlers are nearly the same code, so I fold them into one, `onWorkInfo`, which is told which work it is hearing from. The only real differences are the log tag, the boolean passed to `sendErrorAnalytics`, and the fact that `SUCCEEDED` leads to navigation only for the check work. Keeping two handlers with a copied guard in each would also work, but a later change to one could easily miss the other. The handler becomes a plain member, because passing the fragment into a companion function gains nothing here.

I considered merging the two LiveData streams into one mediator. It would still need a rule for which state wins and a flag saying that the result has been handled, so it adds a layer without removing the flag. I also considered remembering the ids of failed works and ignoring them later. That could leave the user on a silent screen if the same failed work were delivered again after a return. An outcome that resets on each `onStart` still shows the error in that case, as the present code does.

For the observers, I keep the two streams in `observedWorks` and call `removeObservers` on them in `onStop`. Nothing is lost by this: LiveData does not deliver to a stopped owner anyway, and the next `onStart` observes again and receives the current value. `removeObservers` with the fragment as owner would also drop any other observer that the fragment had placed on those two streams. The base class probably places none, but that should be checked. The list is typed as `LiveData<*>` because the fragment only needs to detach from the streams, never to read from them.

Walking through a double failure: the picture work reports `FAILED` while the outcome is pending, so the outcome becomes failed, `sendErrorAnalytics(true)` runs and `cancelAndShowError` is called once. The check work then reports `FAILED`, the state is logged under its own tag, and the handler returns. If the check failure arrives first, the single event is the one for `false`. The event therefore names the failure that was seen first, which is not necessarily the root cause. Anyone who counts both events per failed upload will see the totals fall, and that is the intended correction.

For success, a check work in `SUCCEEDED` sets the bar to 100 and opens `successUploadFragment`, as now. A later check change still computes 80 for the example with 4 uploaded pictures, but the value is no longer applied, so the bar stays at 100. I hold the bar only after success. After a failure it keeps following the check, since there is no finished value to protect. A picture work in `SUCCEEDED` still only logs.

The log output should not change. The present handlers write "state ENQUEUED ", "state RUNNING " and so on, with a trailing space, and use the "state : " form for every other state. The remaining WorkInfo states are `BLOCKED` and `CANCELLED`, so the new handler gives those two the colon form and builds the rest from the state name. The tags `WorkInfo` and `WorkInfo2` move into the small enum that identifies the work. Logging happens before the outcome check, so a second failure stays traceable even though it no longer acts.

One assumption needs checking. Once settled, the outcome stays settled until the next `onStart`. That is right if `noNetworkFragment` replaces this screen, so that coming back restarts it, which is probably the case. If it were a dialog destination, this fragment would stay started and a retry from there would be ignored. The existing restart of the upload in `onStart` suggests the replacing design, but a manual retry after a failure should confirm it.

A test should feed both streams by hand. Two failures in either order should give one event and one navigation, with the boolean matching the first. A picture failure followed by a check success should open only the error screen. A stop and a start followed by one failure should still give one event and one log line for that failure, which pins down the observer cleanup, and a second failure after a new start should be reported again. Finally, a check change after success should leave the bar at 100, while the same change during a pending upload should still move it to 80.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress for a check and reacts to the background work that uploads it. On start,
  * observeWork asks checkViewModel to upload the current check and observes two WorkInfo streams,
- * one for pictures and one for the check itself. A failure on either stream cancels that work and
- * opens noNetworkFragment. Success of the check work opens successUploadFragment. While the screen
+ * one for pictures and one for the check itself. The first failure on either stream cancels that
+ * work and opens noNetworkFragment, and success of the check work opens successUploadFragment;
+ * only one of the two happens per start of the screen. While the screen
  * is resumed, an "UPDATE_CHECK" broadcast refetches the check, and every check change redraws the
  * progress bar from its pictures. Leaving the screen cancels the upload unless
  * checkViewModel.isAdmin is not false, and the public helpers send analytics events and an
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,6 +56,23 @@
 
     private val binding by viewBinding(FragmentCheckUploadBinding::bind)
 
+    // The two background works behind one upload, each with the tag its states are logged under.
+    private enum class UploadWork(val logTag: String) {
+        PICTURES("WorkInfo"),
+        CHECK("WorkInfo2")
+    }
+
+    private enum class UploadOutcome { PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * Outcome of the upload started by the latest onStart. The first failure of either work, or
+     * the success of the check work, settles it until the next onStart.
+     */
+    private var uploadOutcome = UploadOutcome.PENDING
+
+    // The work streams observed since the latest onStart; onStop detaches from them.
+    private var observedWorks: List<LiveData<*>> = emptyList()
+
     /**
      * Only the "UPDATE_CHECK" action is handled. A missing "remoteID" extra is passed to
      * fetchCheckById as an empty string, and an intent with no action makes requireNonNull throw
@@ -135,13 +154,17 @@
 
     /**
      * Runs on every onStart. A return to the screen after onStop has cancelled the upload
-     * therefore starts it again. The observers use the fragment as lifecycle owner, and each
-     * handler gets the fragment passed explicitly to the companion functions.
+     * therefore starts it again, with a pending outcome. The observers use the fragment as
+     * lifecycle owner, and the streams are remembered so that onStop can detach from them.
      */
     private fun observeWork() {
+        uploadOutcome = UploadOutcome.PENDING
         checkViewModel.getCheckData().value?.let { checkViewModel.uploadCheck(it) }
-        checkViewModel.observeUploadPicWork()?.observe(this) { onSendWorkInfo(this, it) }
-        checkViewModel.observeUploadCheckWork()?.observe(this) { onCheckWorkInfo(this, it) }
+        val picWork = checkViewModel.observeUploadPicWork()
+        picWork?.observe(this) { onWorkInfo(UploadWork.PICTURES, it) }
+        val checkWork = checkViewModel.observeUploadCheckWork()
+        checkWork?.observe(this) { onWorkInfo(UploadWork.CHECK, it) }
+        observedWorks = listOfNotNull(picWork, checkWork)
 
         // Refreshes the check only when its remoteId passes isObjectId.
         if (checkViewModel.getCheckData().value?.remoteId.isObjectId) {
@@ -154,7 +177,7 @@
      * Counts a picture as uploaded when it has no fileToUpload left and has a slug. The total adds
      * one to the picture count, so pictures alone never fill the bar. For example, 4 pictures with
      * 2 uploaded give 2/5 = 40%, and all 4 uploaded give 80%; only a succeeded check work sets
-     * 100. A null check leaves the bar unchanged.
+     * 100, and check changes after that leave the bar full. A null check leaves the bar unchanged.
      */
     private fun observeCheck(check: Check?) {
         check?.let {
@@ -167,7 +190,9 @@
             // is then truncated toward zero.
             var percent = (currentProgress / totalPictures.toDouble() * 100).toInt()
             Log.debug("work", "percentage picture : $percent")
-            binding.uploadProgressBar.setProgressValue(percent)
+            if (uploadOutcome != UploadOutcome.SUCCEEDED) {
+                binding.uploadProgressBar.setProgressValue(percent)
+            }
         }
     }
 
@@ -234,6 +259,9 @@
 
     override fun onStop() {
         super.onStop()
+        // LiveData would keep these observers until onDestroy, while every onStart adds new ones.
+        observedWorks.forEach { it.removeObservers(this) }
+        observedWorks = emptyList()
         // Only an isAdmin that is exactly false cancels the upload, so for other users leaving the
         // screen stops the upload and onStart restarts it.
         if (checkViewModel.isAdmin == false) {
@@ -249,69 +277,30 @@
         requireActivity().registerReceiver(receiver, filter)
     }
 
-    companion object {
-        /**
-         * Handles the picture upload work. Only FAILED acts: it reports the error with uploadPic
-         * set to true, then cancels the work and shows the error screen. SUCCEEDED only logs,
-         * because navigation waits for the check work.
-         */
-        private fun onSendWorkInfo(fragment: UploadCheckFragment, workInfo: WorkInfo?) {
-            if (workInfo == null) return
-            when (workInfo.state) {
-                WorkInfo.State.ENQUEUED -> {
-                    Log.debug("WorkInfo", "state ENQUEUED ")
-                }
-                WorkInfo.State.FAILED -> {
-
-                    Log.debug("WorkInfo", "state FAILED ")
-                    fragment.sendErrorAnalytics(true)
-                    workInfo.id.let {
-
-                        fragment.cancelAndShowError(it)
-                    }
-                }
-                WorkInfo.State.RUNNING -> {
-                    Log.debug("WorkInfo", "state RUNNING ")
-                }
-                WorkInfo.State.SUCCEEDED -> {
-                    Log.debug("WorkInfo", "state SUCCEEDED ")
-                }
-                else -> Log.debug("WorkInfo", "state : ${workInfo.state}")
-            }
-        }
-
-        /**
-         * Handles the check upload work. FAILED reports the error with uploadPic set to false and
-         * shows the error screen. SUCCEEDED fills the bar to 100 and opens successUploadFragment.
-         */
-        private fun onCheckWorkInfo(fragment: UploadCheckFragment, workInfo: WorkInfo?) {
-            if (workInfo == null) return
-            when (workInfo.state) {
-                WorkInfo.State.ENQUEUED -> {
-                    Log.debug("WorkInfo2", "state ENQUEUED ")
-                }
-                WorkInfo.State.FAILED -> {
-
-                    Log.debug("WorkInfo2", "state FAILED ")
-                    fragment.sendErrorAnalytics(false)
-                    workInfo.id.let {
-
-                        fragment.cancelAndShowError(it)
-                    }
-                }
-                WorkInfo.State.RUNNING -> {
-                    Log.debug("WorkInfo2", "state RUNNING ")
-
-                }
-                WorkInfo.State.SUCCEEDED -> {
-                    Log.debug("WorkInfo2", "state SUCCEEDED ")
-
-                    fragment.binding.uploadProgressBar.setProgressValue(100)
-                    fragment.findNavController().navigate(R.id.successUploadFragment)
-
-                }
-                else -> Log.debug("WorkInfo2", "state : ${workInfo.state}")
-            }
+    /**
+     * Handles a state of either work. Every state is logged, but only a pending upload can be
+     * settled. FAILED reports the error for the work that failed and shows the error screen.
+     * SUCCEEDED fills the bar to 100 and opens successUploadFragment for the check work only,
+     * because navigation waits for that one.
+     */
+    private fun onWorkInfo(work: UploadWork, workInfo: WorkInfo?) {
+        if (workInfo == null) return
+        when (workInfo.state) {
+            WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED ->
+                Log.debug(work.logTag, "state : ${workInfo.state}")
+            else -> Log.debug(work.logTag, "state ${workInfo.state} ")
+        }
+
+        // Both works can fail for the same upload; only the first decisive state counts.
+        if (uploadOutcome != UploadOutcome.PENDING) return
+        if (workInfo.state == WorkInfo.State.FAILED) {
+            uploadOutcome = UploadOutcome.FAILED
+            sendErrorAnalytics(work == UploadWork.PICTURES)
+            cancelAndShowError(workInfo.id)
+        } else if (work == UploadWork.CHECK && workInfo.state == WorkInfo.State.SUCCEEDED) {
+            uploadOutcome = UploadOutcome.SUCCEEDED
+            binding.uploadProgressBar.setProgressValue(100)
+            findNavController().navigate(R.id.successUploadFragment)
         }
     }
 
